loadDialog gives its caller no sign of how the load ended. Missing chapter info, an empty response, a result state other than 10000 and an accepted response without popup data all look the same from outside, so a screen cannot fall back to another offer when no recharge popup is coming. Let a caller optionally learn which of these happened, or that popup data reached the dialog. The answer should arrive on the main thread once a request has been made, and be skipped if the activity has gone away. Existing calls must behave as they do today.

loadDialog is fire and forget. It returns Unit, and each way it can end without a popup is silent. A null curChapterInfo returns before any request, a null result from builder.execute() leaves the coroutine through return@launch, and a resultState other than 10000 simply skips the block that calls RechargeUnlockLimitedChapterDialog.show. The caller cannot tell any of these from a request that is still running.

That matters because the popup is an offer made in the middle of reading. WatchAdvertiseFreeChapterDialog calls loadDialog with viewHolder?.chapterInfo and type 0, so even the null chapter case can come from a real call. If a screen wants to show something else when there is no recharge offer, today it would have to guess with a delay, and it would guess wrong on a slow connection.

A return value cannot carry the answer, since the outcome is only known after the response arrives. Turning loadDialog into a suspend function would force every caller into a coroutine and break the plain calls that exist. An optional callback as the last parameter, defaulting to null, fits best: a Kotlin call with three arguments still compiles and reports nothing. I also put @JvmOverloads on the function, so that any Java caller keeps a three-argument method.

A Boolean would be too coarse. A missing chapter is something the caller can correct, a missing response may be worth another attempt, and a rejected state probably means that the server has nothing for this reader. I therefore use a small enum, LoadOutcome, with DELIVERED, NO_OFFER, REJECTED, NO_RESPONSE and NO_CHAPTER. I choose DELIVERED over a name like "shown" because this code only knows that it passed the data to show; whether the dialog really appears is decided there.

NO_OFFER needs its own value because the accepted branch passes resultBean.extraRechargePop straight on without looking at it. With resultState 10000 and a null extraRechargePop, show is called with vo = null. I keep that call exactly as it is, since show may well use a null vo to close an open popup, which still has to be checked. Only the report looks at whether the data was null.

Lifetime is the delicate part. The coroutine deliberately keeps the activity in a WeakReference, and a callback that captured the activity would undo that for as long as the request runs. So the callback receives the activity as its first argument, taken from weakRef at the moment of reporting, and the KDoc tells callers to use that one. This does not stop a careless lambda from capturing the screen, but it removes the reason to do so.

A weak reference can also still return an activity that has already been destroyed but not yet collected. Starting a fallback dialog on such an activity would fail, so reportOutcome also checks isFinishing and isDestroyed and stays silent in either case. I apply this check only to the report. The call to show still gets weakRef.get() as before, so its behaviour does not shift.

On threads, anything decided after the request is reported through withContext(Dispatchers.Main), because a caller will almost certainly touch views. In the accepted case the report sits in the same main-thread block as show and comes after it, so a caller that hears DELIVERED knows show has already returned. The null chapter case is different: nothing asynchronous has started, so the callback runs immediately on the calling thread with the act that was passed in. The KDoc states this, since a caller might otherwise expect the callback to come later.

Two concrete inputs show the difference. With a valid chapter and a response whose resultState is 10001, the present code does nothing and the caller hears nothing; with the new code the dialog is still not called, and a supplied callback gets the activity and REJECTED. With curChapterInfo null and type 0, the present code returns at once; the new code also returns without a request, after calling the callback with NO_CHAPTER. If no callback is supplied, both inputs end exactly as they do today.

I leave exceptions alone. If builder.execute() throws, the exception leaves the coroutine as it does now and no outcome is reported. Catching it here would change how such failures surface, which goes beyond letting a caller learn the result, so the KDoc just names the gap. Two existing comments need care as well: the one saying that only the dialog step leaves the IO dispatcher is no longer true once the outcomes are reported, and the one about a null result should mention the report.

Tests should pin one outcome per ending: a null chapter, a null response, a state other than 10000, state 10000 without popup data and state 10000 with it. Each should expect exactly one callback, and the last two should also check that show was called first. A further test should finish the activity before the response arrives and expect no callback. Finally, a call with three arguments should still reach show in the accepted case, which protects the existing use.

@@ -2,7 +2,8 @@
  * Fetches the recharge-unlock popup in the background and shows it on the main thread, and
  * confirms a finished payment. loadDialog builds a request from the chapter's book id, chapter id
  * and a type. Only when the response's resultState is 10000 does it pass extraRechargePop to
- * RechargeUnlockLimitedChapterDialog.show. confirmPay hands the pay result to
+ * RechargeUnlockLimitedChapterDialog.show. An optional callback tells the caller of loadDialog how
+ * the load ended. confirmPay hands the pay result to
  * PayResultConfirmHelper with a PayResultCallback, which routes the confirmation response to
  * handleResult. On success, handleResult calls ReadStatistics.markUnlocked, shows the unlock title
  * and reloads through ReadErrorHandler.
@@ -30,6 +31,17 @@
 
 object RechargeUnlockDataHelper {
 
+    /**
+     * The way a loadDialog call ended.
+     */
+    enum class LoadOutcome {
+        DELIVERED, // Popup data was passed to the dialog.
+        NO_OFFER, // The response was accepted but had no popup data.
+        REJECTED, // The result state was not 10000.
+        NO_RESPONSE, // The request gave no response object.
+        NO_CHAPTER // No chapter info was given, so no request was sent.
+    }
+
     fun confirmPay(act: Activity?, payResult: PayNotifier.PayResult?) {
         // A null pay result ends here without any confirmation request.
         payResult ?: return
@@ -50,9 +62,24 @@
         return false
     }
 
-    fun loadDialog(act: Activity, curChapterInfo: BookChapterInfo?, type: Int) {
+    /**
+     * Loads the popup and passes it to the dialog. onOutcome is called at once on the calling
+     * thread for NO_CHAPTER, otherwise on the main thread after the request. After a request it is
+     * skipped when the activity is gone or the request throws. Use the activity it receives
+     * instead of capturing one, because the request may outlive the screen.
+     */
+    @JvmOverloads
+    fun loadDialog(
+        act: Activity,
+        curChapterInfo: BookChapterInfo?,
+        type: Int,
+        onOutcome: ((Activity, LoadOutcome) -> Unit)? = null
+    ) {
         // Without chapter info no request is sent and no popup appears.
-        curChapterInfo ?: return
+        if (curChapterInfo == null) {
+            onOutcome?.invoke(act, LoadOutcome.NO_CHAPTER)
+            return
+        }
         // The coroutine keeps only a weak reference to the activity; if it is gone when the
         // response arrives, get() yields null and show() returns early.
         val weakRef = WeakReference(act)
@@ -70,20 +97,46 @@
             builder.protocol = 1041
             builder.url = url
             builder.useCache = true
-            // A null result ends the coroutine without showing or dismissing anything.
-            val resultBean = builder.execute() as Response_1041? ?: return@launch
+            // A null result is only reported; nothing is shown or dismissed.
+            val resultBean = builder.execute() as Response_1041?
+            if (resultBean == null) {
+                reportOutcome(weakRef, LoadOutcome.NO_RESPONSE, onOutcome)
+                return@launch
+            }
 
             // Any other result state shows nothing and leaves an already open popup in place.
             if (resultBean.resultState == 10000) {
-                // Showing a dialog fragment must happen on the main thread, so only this step
-                // leaves the IO dispatcher.
+                // Showing a dialog fragment must happen on the main thread, so this step leaves
+                // the IO dispatcher. The outcome is reported in the same block, after show().
                 withContext(Dispatchers.Main) {
                     RechargeUnlockLimitedChapterDialog.show(
                         act = weakRef.get(),
                         vo = resultBean.extraRechargePop,
                         bookInfo = curChapterInfo
                     )
+                    val hasOffer = resultBean.extraRechargePop != null
+                    val outcome = if (hasOffer) LoadOutcome.DELIVERED else LoadOutcome.NO_OFFER
+                    reportOutcome(weakRef, outcome, onOutcome)
                 }
+            } else {
+                reportOutcome(weakRef, LoadOutcome.REJECTED, onOutcome)
+            }
+        }
+    }
+
+    /**
+     * Calls onOutcome on the main thread, or not at all when the activity is gone or closing.
+     */
+    private suspend fun reportOutcome(
+        weakRef: WeakReference<Activity>,
+        outcome: LoadOutcome,
+        onOutcome: ((Activity, LoadOutcome) -> Unit)?
+    ) {
+        onOutcome ?: return
+        withContext(Dispatchers.Main) {
+            val act = weakRef.get()
+            if (act != null && !act.isFinishing && !act.isDestroyed) {
+                onOutcome.invoke(act, outcome)
             }
         }
     }
